Test screens often need several fields filled before a click, but the runner only types one field per call. Tests and the register flow therefore repeat the same cast-and-set line per field. I want one call that fills several fields on a screen in order.

Today the runner's `type` takes a screen, one view id and one text, and sets that text on the view. Filling a form means one call per field. Inside `register` the code skips even that and repeats a cast to `android.widget.EditText` followed by `setText`: once for the mobile number, then three times for the code, the password and the repeated password. A caller already fills a pay-password form in one call, passing three id/text pairs, so the wanted shape is clear.

I keep the existing three-argument `type` exactly as it is and add an overload that takes the screen and then alternating ids and texts as varargs. Java overload resolution picks the fixed three-argument method for a single pair before it ever considers varargs, so every present call still binds to the old method. I could instead widen the existing method with a trailing varargs parameter. A separate overload keeps the simple signature untouched and lets the loop reuse it for each pair. Inside the loop I cast each id to `Integer` and each text to `String`, so the call resolves to the single-field method through unboxing.

An odd number of trailing arguments is a test-writing mistake. I fail it with a `assertTrue` message rather than an index error deep in the loop. A wrong type in a slot, such as a text where an id belongs, surfaces as a `ClassCastException`, which points at the faulty call clearly enough. The fields are typed in the order given, matching how the single calls ran before. I also rewrite `register` to use the helper: the mobile number goes through the one-field `type`, and the code and both passwords go in one multi-field call. The view ids, values and order stay the same, so the register flow behaves as before.

For example, `type(pay, R.id.et_code, "4821", R.id.et_new_pwd, "123456")` today has no matching method. With the overload it sets "4821" on `et_code` and then "123456" on `et_new_pwd`. `type(pay, R.id.et_code)` fails with "ids and texts in pairs". `type(pay, R.id.et_code, "4821")` still goes to the original method. A test should pin down that every field of a multi-pair call ends up with its text.

@@ -83,12 +83,10 @@
     /** Registers a member on the register screen as a user does; returns the screen that the app opened then. */
     public static Activity register(String mobile, String password) throws Exception {
         Activity register = open(com.bm.sy.errands.activity.RegisterActivity.class, new Intent());
-        ((android.widget.EditText) register.findViewById(R.id.et_num)).setText(mobile);
+        type(register, R.id.et_num, mobile);
         register.findViewById(R.id.tv_code).performClick();
         settle();
-        ((android.widget.EditText) register.findViewById(R.id.et_code)).setText(smsCode(mobile));
-        ((android.widget.EditText) register.findViewById(R.id.et_pwd)).setText(password);
-        ((android.widget.EditText) register.findViewById(R.id.et_again)).setText(password);
+        type(register, R.id.et_code, smsCode(mobile), R.id.et_pwd, password, R.id.et_again, password);
         ((android.widget.CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.register_btn).performClick();
         settle();
@@ -168,6 +166,14 @@
     /** Types the text into the view with this id. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types each text into the view with the id before it, in order: id, text, id, text, ... */
+    public static void type(Activity activity, Object... idsAndTexts) {
+        assertTrue("ids and texts in pairs", idsAndTexts.length % 2 == 0);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
     }
 
     /** The text of the view with this id. */
